The test helper for reading the plugin's clans.db is too thin. Every check has to build its SQL by gluing values into the string, so a clan or player name with a quote in it breaks the query. Only the first column of each row can be read, so a test that wants a clan's name and type together needs two round trips. Writes are limited to fixed statements. Tests should be able to pass values separately from the SQL, read whole rows by column name, and run a single write with values, learning how many rows it changed. Every existing call must keep working as it does today.

The server helper gives the tests three ways into the plugin's SQLite file. `query` opens a connection, runs a plain `Statement.executeQuery(sql)` and collects `rows.getObject(1)` for each row, wrapping any `java.sql.SQLException` in an `IllegalStateException`. `query1` returns the first element of that list, or null. `execute` creates the data folder, opens its own connection and runs each string it is given. Both open the connection with the same `DriverManager.getConnection("jdbc:sqlite:" + data("clans.db"))` expression, written out twice.

The weakness is that the only way to say "this clan" or "this player" in a query is to concatenate. The clan life tests already do this, for example `"SELECT msg FROM news WHERE clan = " + clanId("Nine") + " ORDER BY id DESC"`. It works for an integer id. For names, which are what most clan tests deal in, a test has to quote the value by hand. A name like O'Neil would end the literal early and the query would fail with a syntax error that has nothing to do with the plugin. The second gap is shape. `query` discards everything after the first column, so a test that wants to assert a row's name and its type together has to run two queries. It then relies on both giving rows in the same order. The third gap is that `execute` only takes finished SQL strings and reports nothing back, so a test that sets up data cannot bind values or confirm that its update hit a row.

I want values to be bound by the driver, not spliced in. The natural tool is a `PreparedStatement` with `?` marks and `setObject` for each value in turn. I give `query` and `query1` a trailing `Object... values` parameter. That is source compatible: every present call passes only the SQL string, so it compiles to an empty array. A prepared statement with no marks and no values runs exactly the same single SELECT as the plain statement does today, and the rows still come from `getObject(1)`. The existing assertions keep seeing the same objects, such as the list of names that `Collections.frequency` counts, or the "Meet at spawn" string.

I considered rebuilding `query` on top of a new whole-row reader, taking the first entry of each row map. That would silently change results for a select such as `SELECT a.id, b.id`. Both columns have the label `id`, so the second would overwrite the first in a map. `query` would then return the wrong column. So `query` keeps its own loop over column 1, and the row reader is a separate method. Both share two small private helpers. `connect()` holds the one connection expression so it is no longer duplicated. `prepare(connection, sql, values)` builds the statement and binds the values. If binding throws, `prepare` closes the statement before rethrowing, because the caller's try-with-resources never receives it in that case.

The row reader, `rows(sql, values)`, returns a list of `LinkedHashMap`s keyed by `getColumnLabel`. That way an alias in the select is the key, and iteration follows the order of the select. For duplicate labels I prefer a loud failure to silent loss. If a label appears twice in one row, the method throws an `IllegalStateException` that names the label and the SQL. The test author then adds an alias, which is the right fix. `row(sql, values)` mirrors `query1`: the first row, or null when there is none. The error handling matches `query`, with SQL failures wrapped in `IllegalStateException`, so a mistaken query fails the test the same way whichever reader is used.

For writes I leave `execute(String... sql)` alone. Its varargs is a list of statements, and callers rely on that. A parameter list cannot sit beside it. Instead I add `update(sql, values)`, which runs one prepared statement and returns `executeUpdate()`'s row count. Like `execute`, it creates the data folder first and declares `throws Exception`. That lets a test seed a database before the server starts, just as `execute` does now. `execute` itself only changes to open its connection through `connect()`. Its statements and order stay as they are.

An example under the present lines. To check the news of a clan, the test writes `s.query1("SELECT msg FROM news WHERE clan = " + clanId("Nine") + " ORDER BY id DESC")` and gets "Meet at spawn". Under the new lines, that call still gives "Meet at spawn". So does `s.query1("SELECT msg FROM news WHERE clan = ? ORDER BY id DESC", clanId("Nine"))`, where the id is bound as a value. A name lookup changes more. Today `s.query("SELECT id FROM iclan WHERE name = 'O'Neil'")` is invalid SQL and throws an `IllegalStateException` wrapping the driver's syntax error. With `s.query("SELECT id FROM iclan WHERE name = ?", "O'Neil")` the name is matched as written.

A second example is whole rows. `s.rows("SELECT name, type FROM iclan WHERE name = ?", "Ida")` gives a list with one map per matching row, each iterating as name then type. A row for Ida with type 1 reads as name=Ida, type=1, in that order. Today the same information needs two `query` calls, one per column. `s.row(...)` with a name that has no clan gives null, as `query1` does for an empty result.

There are some edge cases to consider. Passing null as a value binds SQL NULL through `setObject`. That is fine, but `= ?` with NULL matches nothing, which is plain SQL behaviour and not something the helper should paper over. Passing more values than there are marks makes the driver throw during binding. That surfaces as an `IllegalStateException` from the readers or a raw `SQLException` from `update`, and `prepare` closes the statement before the error leaves. Passing fewer values leaves a mark unbound, which the driver also reports when the statement runs. A `?` inside a quoted literal is not a parameter, so old queries that happen to contain one in a string are unaffected.

Types are not changed by the readers. Both still use `getObject`, so an INTEGER column comes back as whatever boxed type the driver chooses, exactly as today. Tests comparing with `assertEquals(1, ...)` keep the behaviour they already have. I do not coerce anything in the row maps for the same reason. Two readers that disagreed on the type of the same column would be a trap.

Imports are the only other spot that changes. `PreparedStatement`, `ResultSetMetaData`, `LinkedHashMap` and `Map` are needed. `Statement`, `DriverManager` and `ResultSet` stay in use. I keep the fully qualified `java.sql.SQLException` in the catch clauses and the new throws clause, as the file already writes it, rather than importing it. The javadoc of `query` gains a sentence about the marks. `row` and `update` get one-line comments in the file's style, and `rows` a two-sentence one.

A test for the helper itself should pin down a few things. First, a plain `query` with no values still returns the first column in row order. Second, a bound name containing a quote finds its row. Third, `rows` returns labels in select order and honours an alias. Fourth, `rows` on a select with two columns of the same label throws. Fifth, `row` and `query1` give null on an empty result. Sixth, `update` returns 1 for an update that hits one row and 0 for one that hits none. Last, `update` works before the server has started and created the folder.

Beyond the helper, the point is that later tests can stop building SQL by hand. I leave the existing concatenating calls as they are. They are correct for integer ids, and rewriting other tests is not part of this change. New checks on names can use bound values and whole rows from the start.

@@ -8,10 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.ChatColor;
@@ -56,6 +60,11 @@
         return new File(folder, "plugins/Clans/" + name);
     }
 
+    /** A new connection to the plugin's clans.db. */
+    private Connection connect() throws java.sql.SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + data("clans.db"));
+    }
+
     /** The player joins with money and the given clanfox.player nodes (all of them when none are named). */
     void join(String name, double money, String... nodes) {
         server.join(name, null);
@@ -153,11 +162,14 @@
         await(() -> Main.database.getPlayerClanId(player) != -1);
     }
 
-    /** The first column of each row the query gives, on the plugin's clans.db. */
-    List<Object> query(String sql) {
+    /**
+     * The first column of each row the query gives, on the plugin's clans.db. Each ? in the query takes the next
+     * of the values, in order.
+     */
+    List<Object> query(String sql, Object... values) {
         List<Object> column = new ArrayList<Object>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data("clans.db"));
-                Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+        try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values);
+                ResultSet rows = statement.executeQuery()) {
             while (rows.next()) {
                 column.add(rows.getObject(1));
             }
@@ -168,18 +180,72 @@
     }
 
     /** The first value the query gives, or null. */
-    Object query1(String sql) {
-        List<Object> column = query(sql);
+    Object query1(String sql, Object... values) {
+        List<Object> column = query(sql, values);
         return column.isEmpty() ? null : column.get(0);
+    }
+
+    /**
+     * Each row the query gives, as its columns by label in the order of the select. A label may appear only once
+     * in a row.
+     */
+    List<Map<String, Object>> rows(String sql, Object... values) {
+        List<Map<String, Object>> table = new ArrayList<Map<String, Object>>();
+        try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values);
+                ResultSet rows = statement.executeQuery()) {
+            ResultSetMetaData meta = rows.getMetaData();
+            while (rows.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String label = meta.getColumnLabel(i);
+                    if (row.containsKey(label)) {
+                        throw new IllegalStateException("column " + label + " twice in " + sql);
+                    }
+                    row.put(label, rows.getObject(i));
+                }
+                table.add(row);
+            }
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return table;
+    }
+
+    /** The first row the query gives, or null. */
+    Map<String, Object> row(String sql, Object... values) {
+        List<Map<String, Object>> table = rows(sql, values);
+        return table.isEmpty() ? null : table.get(0);
     }
 
     void execute(String... sql) throws Exception {
         data("clans.db").getParentFile().mkdirs();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data("clans.db"));
-                Statement statement = connection.createStatement()) {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             for (String line : sql) {
                 statement.execute(line);
             }
         }
     }
+
+    /** Runs one statement with the values bound to its ? marks and gives the number of rows it changed. */
+    int update(String sql, Object... values) throws Exception {
+        data("clans.db").getParentFile().mkdirs();
+        try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /** The statement for the sql with each value bound to the next ? mark. */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... values)
+            throws java.sql.SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+        } catch (java.sql.SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
